The product row holder is given a flag and a size for extra space at the top, but setting them has no effect: the first product always sits at the row layout's own margin. When the flag is on, the first row should get that extra space above it. Other rows, and lists with the flag off, should keep their present spacing, including when rows are reused while scrolling.

The constructor copies hasTopMargin and topMargin into mHasTopMargin and mTopMargin, and that is the end of their life: binding never consults either one. ContentAdapter passes both when it creates the holder, so the option looks supported from the outside while doing nothing. Take a row whose layout has a top margin of 8, with the flag on and a size of 24. Today position 0 is laid out with 8, exactly like position 3. I want position 0 to get 32 and position 3 to stay at 8.

The holder is the right place for this, because it already owns the two values and onBindViewHolder receives the position. An item decoration on the list would also work, but it would leave these constructor arguments dead and move the option elsewhere. Padding on the row is another choice, but it would stretch the row's background and touch area, and the names clearly speak of a margin. I treat the size as pixels, since that is what layout params take; whether the adapter converts it beforehand still has to be checked, though it probably does.

Recycling is the main trap. A holder that showed position 0 can later show position 3, so setting the margin only for the first row would leave a stray gap further down. Adding mTopMargin to whatever the params currently hold would be worse, as the gap would grow from 32 to 56 on a second bind of position 0. I therefore record the row's own margin once, at construction, and compute the target from that value on every bind. In the example a reused holder goes from 32 back to 8, and repeated binds of position 0 stay at 32. The params are only written back when the value differs, which avoids needless layout requests.

With the flag off, the method returns before touching the params, so those lists keep their spacing. If the row has no margin params when it is bound, there is nothing to adjust and it is left alone; a row inflated without its parent could be in that state on its first bind. The call sits beside setTag, after the catch, so a failure while filling in the product does not cost the first row its space. One limit remains: if a product is inserted at the top and the former first row is not bound again, that row keeps its extra space until its next bind.

A test should build a holder with margin params of 8 and a size of 24, bind position 0 twice and expect 32 both times, then bind position 3 and expect 8. The same sequence with the flag off should give 8 throughout. A case where filling in the product throws at position 0 should still end with 32 and with the tag set.

@@ -8,6 +8,7 @@
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
     private boolean mHasTopMargin;
     private int mTopMargin;
+    // The top margin of the row layout itself, before any extra space is added.
+    private int mRowTopMargin;
 
     private ItemActionListener2 mItemClickListener;
 
@@ -49,6 +52,9 @@
         this.mActivity = activity;
         this.mHasTopMargin = hasTopMargin;
         this.mTopMargin = topMargin;
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.mRowTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
         this.mItemClickListener = onItemClickListener;
 
         mProductImage = view.findViewById(WsUtilsViewIds.product_image);
@@ -98,6 +104,25 @@
         }
         // The tag is set outside the try block, so it is set even when binding fails partway.
         itemView.setTag(this);
+        applyFirstRowMargin(position);
+    }
+
+    // Adds the extra space above the first row only. Every other row gets its own margin back,
+    // because a recycled holder may have shown the first row before.
+    private void applyFirstRowMargin(int position) {
+        if (!mHasTopMargin) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = position == 0 ? mRowTopMargin + mTopMargin : mRowTopMargin;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            itemView.setLayoutParams(marginParams);
+        }
     }
 
     @Override
